When a summary KPI cannot be given a UUID, the resolver fails with bare NullPointerExceptions or, worse, quietly stores a bad value. A missing or unrecognised aggregator, a source field without an entity or field name, or a lookup that yields no UUID all surface deep in the call with nothing saying which KPI, table, field or aggregator was at fault. A missing source UUID under an aggregator even ends up cached as "MAX_NULL". These cases should fail early with clear messages that name the KPI and the offending input. Inputs that work today must keep working.

The resolver has one job: produce a stable UUID for every KPI a summary creates. It does this by reusing a cached UUID, taking a tech pack field id, or deriving one from the source field or from a reference KPI built out of the source field's name and entity. Every one of these paths assumes its inputs are complete. When they are not, the failure shows up far from the cause, or does not show up at all.

The aggregator paths are the clearest case. renameWithUniqueAggregatorName and prefixWithAggregator both call AggregationType.make(aggregator).getName() directly. A null, empty or misspelt aggregator probably comes back from make as null or as something without a usable name. Either way the KPI rename is the first thing the three- and four-argument aggregator overloads do, so it fails with a NullPointerException that names neither the aggregator nor the KPI. Someone defining a summary with "MEDAIN" instead of "MEDIAN" gets a stack trace instead of a message.

prefixWithAggregator has a quieter problem. It appends uuid to a StringBuffer, and StringBuffer.append turns null into the text "null". So if the source or reference lookup ever hands back null, aggregator "max" with a null UUID gives "MAX_NULL". addNewUUID then stores that value for the KPI. Every other KPI whose source UUID is missing would get the same "MAX_NULL", so unrelated KPIs end up sharing an identity. With the new lines that case throws an IllegalStateException that names the aggregator and the KPI. Nothing gets cached.

addNewUUID itself calls uuid.toUpperCase() on whatever it is given. A null from the source path reaches it in resolveUUID(kpi, source) and in the reference path of findOrCreateUUID(kpi, source, dest). The result is again an anonymous NullPointerException. I want that to become an IllegalStateException saying no UUID could be determined, followed by the KPI's full name and table. I leave empty strings alone. addNewUUID is public, and today an empty UUID is stored without complaint. Rejecting it is a separate decision from reporting a missing one.

The source field is the other weak input. When there is no tech pack field id, findOrCreateUUID(SourceField) keys the cache on entity, entity and field name. Both reference-KPI paths set the reference KPI's full name and entity from the same two values. If either is null, the cache probably either fails somewhere inside or files an entry under a null key. Later nameless fields would then all share that entry. For example, with no tp field id, entity "CELL" and field name null, the current code looks up getUUID("CELL", "CELL", null) and may generate and store a UUID for it. With the new lines, the call fails at once with "Source field 'null' of entity 'CELL' for KPI '…' in table '…' needs both an entity and a field name to resolve a UUID".

The check must not break the case that works today: a source field with a tech pack field id but no entity or field name. The tp field id path never touches those two values. So the check goes only into the else branch that falls back to findOrCreateUUID(source), and into the two reference-KPI derivations inside their `uuid == null` blocks. A KPI that already has a cached UUID never reaches those blocks, so it is never checked against its source. That is deliberate, because the source is not consulted there.

To name the KPI in those messages, the source lookup needs to know which KPI it serves. The protected resolveUUID(SourceField) has no KPI parameter, and its signature has to stay because subclasses may rely on it. So I move its body into a private resolveSourceUUID(source, kpi), and the protected method delegates to it with a null KPI. The public two-argument resolveUUID overload and the three-argument aggregator overload call the private method directly and pass their KPI. A small forKPI helper builds the " for KPI '…' in table '…'" suffix, or an empty string when there is no KPI, so every message reads the same way. A null source field now fails with "No source field given" plus that suffix. Before, it was a NullPointerException on getTpFieldId.

For the aggregator I add one lookup, aggregatorName, that both the rename and the prefixing use. It rejects a blank aggregator with "No aggregator given…", and a make result that is null or has a blank name with "Unknown aggregator '…'…". If make already throws for unknown names, that exception still propagates as before and my null check simply never fires. The check is harmless either way. prefixWithAggregator gains a KPI parameter so it can report properly. It is private, and both its callers are in this class, so nothing outside is affected. The upper-casing stays exactly as it is, so "abc" with MAX still becomes "MAX_ABC".

I considered wrapping everything in one try/catch around each public resolveUUID and rethrowing with context. That would also catch unrelated NullPointerExceptions from the cache or from SummaryKPINamingUtils.merge and relabel them misleadingly. It also would not stop the silent "MAX_NULL" case, which throws nothing. Checking each input where it is first needed gives precise messages and leaves the cache's own failures as they are. I use plain IllegalArgumentException for bad inputs and IllegalStateException for a missing result. The file has no exception type of its own, and both are unchecked, so the callers that resolve templates and cloned aggregates compile unchanged.

Successful paths behave identically. The same cache calls happen in the same order with the same keys. The rename still adds the prefix only once. The tech pack id still wins. assignUUID and the relocation message are untouched. The only observable difference for callers is the exception type and text in cases that already failed, or that stored a bogus value.

Tests should pin down several things. An unknown aggregator passed to the three-argument resolveUUID throws IllegalArgumentException naming it and the KPI. A null aggregator fails the same way. A source field with a tp field id but no entity or field name still resolves to that id. The same field without a tp field id throws, naming the entity and field. The dest-field variants reject a source without a field name before anything is added to the cache. If the cache is stubbed to return null from addUUID, the aggregator path throws rather than storing "MAX_NULL".

@@ -70,6 +70,8 @@
         
         if(uuid==null)
         {
+            // the reference kpi is keyed on the source field, so it must name both field and entity
+            checkSourceField(source, kpi);
             // construct a reference kpi from the source field name and entity
             ExpressionData  refKPI = new ExpressionData();
             refKPI.setFullName(source.getFieldName());
@@ -109,6 +111,10 @@
      */
     public String addNewUUID(KPIDefinition kpi, String uuid)
     {
+        if(uuid == null)
+        {
+            throw new IllegalStateException("No UUID could be determined" + forKPI(kpi));
+        }
         uuid = uuid.toUpperCase();
         return uuidCache.addUUID(kpi.getEntity(),
                                  kpi.getEntity(),
@@ -120,6 +126,19 @@
 
     protected String resolveUUID(SourceField source)
     {
+        return resolveSourceUUID(source, null);
+    }
+
+    /**
+     * Resolves the UUID of a source field on behalf of a KPI, which may be null when no KPI is
+     * involved; the KPI only serves to name the culprit in error messages.
+     */
+    private String resolveSourceUUID(SourceField source, KPIDefinition kpi)
+    {
+        if(source == null)
+        {
+            throw new IllegalArgumentException("No source field given" + forKPI(kpi));
+        }
         String uuid = null;
         // An explicit non-empty tech pack field id takes priority over any cached or generated
         // UUID.
@@ -130,6 +149,8 @@
         }
         else
         {
+            // without a tech pack field id the cache entry is keyed on entity and field name
+            checkSourceField(source, kpi);
             uuid = findOrCreateUUID(source);
         }
         return uuid;
@@ -176,7 +197,7 @@
         
         if(uuid==null)
         {
-            uuid = resolveUUID(source);
+            uuid = resolveSourceUUID(source, kpi);
             uuid = addNewUUID(kpi, uuid);
         }
         
@@ -190,7 +211,7 @@
     private void renameWithUniqueAggregatorName(KPIDefinition kpi, String aggregator)
     {
         String oldName = kpi.getName();
-        String prefix = AggregationType.make(aggregator).getName() + "_";
+        String prefix = aggregatorName(aggregator, kpi) + "_";
         
         if(!oldName.startsWith(prefix))
         { 
@@ -214,10 +235,10 @@
         
         if(uuid==null)
         {
-            uuid = resolveUUID(source);
+            uuid = resolveSourceUUID(source, kpi);
             // Gives each aggregation of the same source its own UUID, e.g. "abc" with MAX becomes
             // "MAX_ABC".
-            uuid = prefixWithAggregator(aggregator, uuid);
+            uuid = prefixWithAggregator(aggregator, uuid, kpi);
             uuid = addNewUUID(kpi, uuid);
         }
         
@@ -242,6 +263,9 @@
         
         if(uuid == null)
         {
+            // the reference kpi is keyed on the source field, so it must name both field and entity
+            checkSourceField(source, kpi);
+            
             // construct a reference kpi from the source field name and entity
             ExpressionData  refKPI = new ExpressionData();
             refKPI.setFullName(source.getFieldName());
@@ -255,7 +279,7 @@
             uuid = findOrCreateUUID(refKPI);
             
             // prefix the aggregator
-            uuid = prefixWithAggregator(aggregator, uuid);
+            uuid = prefixWithAggregator(aggregator, uuid, kpi);
             
             uuid = addNewUUID(kpi, uuid);
         }
@@ -263,17 +287,72 @@
         assignUUID(kpi, uuid);
     }
     
-    private String prefixWithAggregator(String aggregator, String uuid)
-    {
+    private String prefixWithAggregator(String aggregator, String uuid, KPIDefinition kpi)
+    {
+        // A missing source UUID must not be stored as e.g. "MAX_NULL" and shared between KPIs.
+        if(uuid == null)
+        {
+            throw new IllegalStateException("No source UUID to prefix with aggregator '" + aggregator + "'" + forKPI(kpi));
+        }
         // The whole result is upper-cased, so a lower-case source UUID still gives a consistent
         // key.
         return (new StringBuffer(50)
-                .append(AggregationType.make(aggregator).getName().toUpperCase())
+                .append(aggregatorName(aggregator, kpi).toUpperCase())
                 .append("_")
                 .append(uuid)).toString().toUpperCase();
     }
     
     /**
+     * Looks up the name of the aggregation, failing with a message naming the aggregator and the
+     * KPI when it is missing or not recognised.
+     */
+    private static String aggregatorName(String aggregator, KPIDefinition kpi)
+    {
+        if(isBlank(aggregator))
+        {
+            throw new IllegalArgumentException("No aggregator given" + forKPI(kpi));
+        }
+        AggregationType type = AggregationType.make(aggregator);
+        if(type == null || isBlank(type.getName()))
+        {
+            throw new IllegalArgumentException("Unknown aggregator '" + aggregator + "'" + forKPI(kpi));
+        }
+        return type.getName();
+    }
+    
+    /**
+     * Makes sure the source field carries the entity and field name that its cache entry and any
+     * reference KPI are keyed on.
+     */
+    private static void checkSourceField(SourceField source, KPIDefinition kpi)
+    {
+        if(source == null)
+        {
+            throw new IllegalArgumentException("No source field given" + forKPI(kpi));
+        }
+        if(isBlank(source.getEntity()) || isBlank(source.getFieldName()))
+        {
+            throw new IllegalArgumentException("Source field '" + source.getFieldName()
+                                               + "' of entity '" + source.getEntity() + "'" + forKPI(kpi)
+                                               + " needs both an entity and a field name to resolve a UUID");
+        }
+    }
+    
+    private static String forKPI(KPIDefinition kpi)
+    {
+        if(kpi == null)
+        {
+            return "";
+        }
+        return " for KPI '" + kpi.getFullName() + "' in table '" + kpi.getTable() + "'";
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Messages build up across calls until clearOutput; getOutput returns this same list, not a
      * copy.
      */
